Error texts for retrieval statuses come only from LegoBundle, and that bundle is loaded while the DataIdentifier class initializes. If the bundle cannot be found, the data container itself becomes unusable, although holding data needs no text at all. If only one entry is missing, asking for that status's text throws MissingResourceException and hides the error being reported. We want the container to work without the bundle, and every status to yield a readable message: the bundle's text where there is one, otherwise plain English. Deployments with a complete bundle must see the same texts as today.

DataIdentifier has two jobs of very different weight. The main one is to carry a piece of data fetched from the agent; the minor one is to turn a status number into a sentence. At present the minor job can bring down the main one, because the static field bundle is assigned straight from ResourceBundle.getBundle. That call runs during class initialization and throws MissingResourceException when LegoBundle cannot be located.

An exception that escapes a static initializer is harsh in Java. The first code that creates a DataIdentifier gets ExceptionInInitializerError, and later attempts get NoClassDefFoundError, which says little about a missing properties resource. SnmpIdentifier extends this class, so it cannot be initialized either. The int constants are compile-time values, so code that merely compares a status with NO_ERROR keeps running, and the failure surfaces only where an instance or the message method is first needed.

The second weakness is in getErrorMessage. Each case calls bundle.getString with a key, and getString throws when the key is absent. The method is only of use when something has already gone wrong. ImageDataDefinition, for instance, passes its result directly to setError. A missing entry there means the caller loses the real status and receives an exception about a resource key instead. Even the DEFAULT branch, meant as the safety net, has the same dependency.

So I want two guarantees. Initializing the class must not depend on finding the bundle, and asking for a text must always return one. For the first I move the load into a private method, loadBundle, which catches MissingResourceException and returns null. For the second I route every branch through a private method, getBundleText, which takes the key and a built-in English sentence and returns the sentence when the bundle or the key is missing.

I consider loading the bundle lazily, on the first request for a message. That would also free the container from the bundle, but it shifts the moment at which the default locale is read: a program that changes its locale after this class initializes could then get texts in a different language from today. It would also need some thought about threads. Keeping the assignment in the static field and only catching the failure leaves the timing alone and needs no locking.

Another option is to fall back to the DEFAULT entry when a specific key is missing. That keeps the language consistent in a translated installation, but it throws away the useful part, namely which error occurred. An English sentence saying the object is read-only helps more than a translated generic one, and DEFAULT may itself be missing. I therefore give each status its own sentence and do not chain through DEFAULT.

The wording follows the comments beside the constants where it can. The value -1 needs care, because the method's comment points out that LEGO_CLIENT_EXCEPTION equals PROXY_ERROR and so receives the PROXY_ERROR text. I cannot tell the two apart from the number, so the built-in sentence for -1 mentions both possibilities: the server is not responding, or the client failed to process the request. The key that is looked up stays PROXY_ERROR.

AUTHENTICATION_REQUIRED and NO_ERROR land in the default branch today, and I leave them there. Giving -2 its own key is tempting, but an installed bundle probably has no such entry, so users who now read a translated DEFAULT text would suddenly read English. That is a separate decision. For the built-in text of this branch I include the number, since an unrecognized status is exactly where the number is the only clue.

Take status 1, TOO_BIG, with a bundle that lacks that entry. Under the present code bundle.getString("TOO_BIG") throws and the caller gets no string. Under the new code the exception is caught in getBundleText and the caller gets "The response is too big to fit into a packet." If the entry exists, both return exactly the bundle's string, because the lookup uses the same key on the same bundle.

Take status -2 with no bundle at all. Today the class never finishes initializing, so the method cannot even be entered. With the new code bundle is null, the lookup is skipped, and the result is "No description is available for status -2." Creating an instance in the same situation simply works, and data can be set and read as usual.

The class is Externalizable, and no serialVersionUID stands beside the static fields I touch. If it has none, its stream identity is derived from its members. The derivation ignores private methods and private static fields but does count a public or protected method and its modifiers. I therefore keep all the new members private and leave the signature of getErrorMessage as it is. A static initializer also counts, and there is still one, since bundle is still assigned from a call. The externalized form should thus remain readable by a peer built earlier.

The catch clauses are deliberately narrow. Only MissingResourceException is handled, because it is the documented signal for an absent bundle or key. An entry that is present but is not a string would still fail with ClassCastException, as it does now; that is a defect in a resource class, not an incomplete installation, and I do not want to mask it. The price of the fallback is that an incomplete installation is quieter than before: its symptom is an English sentence in an otherwise translated screen.

Several comments have to follow. The method comment currently promises a MissingResourceException and would become false. The short comment inside the method says the text comes from the resource bundle, which is no longer the whole truth. The note above the agent codes should tell whoever extends them that a new code needs its own case with a built-in text, otherwise it silently falls into the default branch. The class description gains a sentence saying that the container does not need the bundle.

A test should pin down three situations. With the full bundle, each of the statuses -1 and 1 to 6 returns the entry for its key, and 0, -2 and an arbitrary number such as 99 return DEFAULT. With a bundle missing one key, only that status switches to its built-in sentence. With no bundle on the class path, probably arranged through a separate class loader because the load happens once per class, an instance can be created and 99 gives a sentence containing 99. A further check that the shipped bundle contains all eight keys would catch the incomplete installation that no longer announces itself.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,10 @@
  * examined for any errors found during retrieval of the specific piece of
  * data this SnmpVarBind contains.
  * <p>
+ * Holding data does not depend on the resource bundle with the error
+ * messages. If the bundle or one of its entries is missing, built-in
+ * English messages are used instead.
+ * <p>
  */
 public class DataIdentifier implements Externalizable
 {
@@ -28,6 +33,8 @@
     /**
      * Codes 1 to 6 come from the agent and must keep these numbers.
      * DataDefinition.callErrorListener maps them to listener callbacks.
+     * A code added here also needs its own case, with a built-in text,
+     * in getErrorMessage.
      */
     public static final int TOO_BIG             = 1; //Generated response is too big to fit into a packet.
     public static final int NO_SUCH_NAME        = 2; //Data request cannot be valid mapped; does not exist.
@@ -45,8 +52,13 @@
     //protocol expects clients to provide credentials
     public static final int AUTHENTICATION_REQUIRED = -2; //Credentials required
 
+    //The name of the resource bundle with the error message strings.
+    private static final String BUNDLE_NAME = "com.novell.managewise.lego.resources.LegoBundle";
+
     //This container is used to hold the error message strings.
-    private static ResourceBundle bundle = ResourceBundle.getBundle("com.novell.managewise.lego.resources.LegoBundle");
+    //It is null if the bundle could not be found; getErrorMessage then
+    //falls back to its built-in texts.
+    private static ResourceBundle bundle = loadBundle();
 
 
     // This holds a reference to the Java object containing the value
@@ -85,54 +97,114 @@
     /**
      * Maps a status to its text from LegoBundle. LEGO_CLIENT_EXCEPTION equals PROXY_ERROR (-1), so
      * it gets the PROXY_ERROR text. AUTHENTICATION_REQUIRED (-2), NO_ERROR and any other value get
-     * the DEFAULT entry. The bundle loads during class initialization, so a missing bundle or key
-     * throws MissingResourceException.
+     * the DEFAULT entry. The bundle loads during class initialization. If the bundle or the key is
+     * missing, a built-in English text for the status is returned; no MissingResourceException
+     * reaches the caller.
+     * @param errorStatus one of the status codes of this class, or any other value.
+     * @return the text for the status, never null.
      */
     protected static String getErrorMessage(int errorStatus)
     {
         // This method will take in the errorStatus and return the particular
-        // error message in the resource bundle.
+        // error message in the resource bundle, or the built-in text given
+        // here if the resource bundle does not have it.
 
         String errMsg;
 
         switch(errorStatus)
         {
             case PROXY_ERROR:
-                errMsg = bundle.getString("PROXY_ERROR");
+                // LEGO_CLIENT_EXCEPTION has the same value, so the text covers both.
+                errMsg = getBundleText("PROXY_ERROR",
+                    "The server is not responding, or the client failed to process the request.");
             break;
 
             case TOO_BIG:
-                errMsg = bundle.getString("TOO_BIG");
+                errMsg = getBundleText("TOO_BIG",
+                    "The response is too big to fit into a packet.");
             break;
 
             case NO_SUCH_NAME:
-                errMsg = bundle.getString("NO_SUCH_NAME");
+                errMsg = getBundleText("NO_SUCH_NAME",
+                    "The requested data does not exist.");
             break;
 
             case BAD_VALUE:
-                errMsg = bundle.getString("BAD_VALUE");
+                errMsg = getBundleText("BAD_VALUE",
+                    "A specified value is invalid.");
             break;
 
             case READ_ONLY:
-                errMsg = bundle.getString("READ_ONLY");
+                errMsg = getBundleText("READ_ONLY",
+                    "The object is read-only and cannot be modified.");
             break;
 
             case AGENT_TIMEOUT:
-                errMsg = bundle.getString("AGENT_TIMEOUT");
+                errMsg = getBundleText("AGENT_TIMEOUT",
+                    "The agent has timed out.");
             break;
 
             case GENERIC_ERROR:
-                errMsg = bundle.getString("GENERIC_ERROR");
+                errMsg = getBundleText("GENERIC_ERROR",
+                    "A general error has occurred.");
             break;
 
             default:
-                errMsg = bundle.getString("DEFAULT");
+                errMsg = getBundleText("DEFAULT",
+                    "No description is available for status " + errorStatus + ".");
             break;
         }
 
         return errMsg;
     }
 
+    /**
+     * Loads the resource bundle with the error messages.
+     * @return the bundle, or null if it cannot be found.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        ResourceBundle loaded = null;
+
+        try
+        {
+            loaded = ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            // Only the message texts are lost. Throwing from here would
+            // make the whole class unusable.
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Looks up a text in the resource bundle.
+     * @param key the key of the bundle entry.
+     * @param builtInText the text to use if the bundle or the entry is missing.
+     * @return the text from the bundle, or builtInText.
+     */
+    private static String getBundleText(String key, String builtInText)
+    {
+        String text = builtInText;
+
+        if (bundle != null)
+        {
+            try
+            {
+                text = bundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                // Keep the built-in text, so that the caller can still
+                // report the error it is handling.
+            }
+        }
+
+        return text;
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException
     {
     }
